When the flavor dialog pages back to its first page, every button is reset to the plain brown background. A main-category flavor the user has already selected therefore looks unselected there. Every other page highlights selected flavors, so the first page should too. Otherwise the user can easily pick a flavor twice or miss one they chose. Blanked buttons should stay plain. Labels, the page a back press lands on, and closing from the first page should all work as they do now. This applies in the all-dishes view and in the normal view.

The back button of the flavor dialog is a PagerClickListener in mode 0. It has two ways of repainting the grid of flavor buttons. When it pages back to a later page, it reads entries from currentDishes at offset (pageIndex - 2) * 20. Each button gets that flavor's name, and the blue_inverse background if the flavor reports isSelected(), or biankuang_brown if it does not. When it pages back to the first page, it draws names from mainCategoryDishes instead. It shows at most 20 of them and blanks the buttons from the list size onward. Then a third loop sets biankuang_brown on every button without looking at the flavors.

The first page is reached from two places. In the all-dishes view it is the pageIndex == 2 branch. In the normal view it is the pageIndex == 1 branch. Both contain the same three loops. A comment in the all-dishes branch even says that no selection highlight appears on the first page. This is the gap. The main-category flavors are FlavorInfo objects with an isSelected() flag, the same type the later pages test. Selection is probably toggled when a button is tapped, so a flavor picked on the first page loses its highlight as soon as the user pages forward and comes back. No other page loses its highlight this way.

What I want is for the first page to follow the same rule as the others. A button whose flavor is drawn and selected gets blue_inverse. Every other button gets biankuang_brown, including the blanked ones. Names, blanking, the pageIndex decrement and the dismiss on the first page stay exactly as they are.

One option is to patch the third loop in both first-page branches in place. That would mean writing the same selection test twice more, next to two copies of the later-page loop that already contain their own copy of the blue_inverse/biankuang_brown choice. That gives four places to keep in step over one rule. I prefer to give the listener two small private methods and have each branch call one of them.

The first method, showMainCategoryPage, redraws the first page from mainCategoryDishes. The second, showCurrentDishesPage, takes the starting entry and redraws every button from currentDishes. A third small method, paintButton, takes a button index and a selected flag and sets the matching background. Both page methods use it, so the highlight rule exists in one place.

Each first-page branch becomes a single call followed by the existing pageIndex--. Each later-page branch becomes a call with (dialog.pageIndex - 2) * 20 followed by its existing pageIndex--. The offset formula is passed in unchanged. The comments that describe it stay true and keep their worked example of pageIndex 4 starting at entry 40.

Inside showMainCategoryPage I keep the first two loops exactly as they are. The name loop still runs while i < mainCategoryDishes.size() && i <= 19. The blanking loop still starts at mainCategoryDishes.size() and runs to flavorButtons.length. I move the blanking comment, with its example of seven flavors, into the method because it is still accurate.

Only the background loop changes. For each button it works out a selected flag from three conditions: i is below the list size, i is at most 19, and that entry's isSelected() is true. It then hands the flag to paintButton. The bound in the flag matches the name loop exactly. A button therefore highlights only when it shows a flavor's name, and a blanked button can never highlight. The check also never reads past the end of mainCategoryDishes.

Take an example in the all-dishes view at pageIndex 2, with seven main-category flavors of which the one at index 2 is selected. Today, pressing back writes the seven names into buttons 0 to 6 and clears buttons 7 onward. Every button, including button 2, is set to biankuang_brown, and pageIndex becomes 1. With the new code the names and blanking are identical and pageIndex still becomes 1. Button 2 gets blue_inverse, and buttons 0, 1 and 3 to 6 and the blank ones get biankuang_brown. The normal view at pageIndex 1 behaves the same way and ends at pageIndex 0.

A second example is a main-category list longer than 20 where the selected flavor sits at index 22. That flavor's name is not drawn, because the name loop stops after i = 19. The flag for button 22, if such a button exists, is false because of the i <= 19 bound, so nothing highlights that is not on screen. This matches what the name loop shows.

The later pages should behave exactly as now. showCurrentDishesPage loops over all of flavorButtons and looks up currentDishes at start + i. It sets the name and passes the flavor's isSelected() to paintButton, which picks blue_inverse or biankuang_brown just as the inline if/else did. The only difference is that each entry is fetched once into a local FlavorInfo instead of twice. That is harmless for a list read.

The existing requirement that currentDishes reach every button's entry stays as it is. I restate it in the method's comment rather than loosening it. Bounds-checking later pages is a separate concern, and changing what happens near the end of currentDishes would go beyond this task.

Nothing a caller relies on changes. The constructor, the public mode and dialog fields, and the meaning of mode 0 and mode 1 are untouched. The dialog still builds the listener with this and 0 for its back button and with this and 1 for its search button. The search popup in the default branch is outside this change and stays exactly as it is. The class comment already says the back step redraws labels and highlights, which is now true of the first page too. The all-dishes comment that claimed no highlight appears there has to go, and I replace it with one saying selected flavors are highlighted as on every other page.

A test should pin down a few cases. Paging back to the first page in both views highlights exactly the drawn main-category flavors whose isSelected() is true. Blanked buttons and unselected flavors get biankuang_brown. Names and blanking match the current output for a short list and for a list longer than 20. pageIndex drops by one, and the dialog still dismisses at page 1 in the all-dishes view and at page 0 in the normal view. For a later page, the labels and backgrounds must match what the inline loop produced for the same currentDishes and pageIndex.

@@ -26,6 +26,51 @@
         this.dialog = dialog;
     }
 
+    // Gives a flavor button the highlight background when its flavor is selected and the plain
+    // background otherwise, so every page follows the same rule.
+    private void paintButton(int i, boolean selected) {
+        if (selected) {
+            dialog.flavorButtons[i].setBackgroundResource(
+                    com.jaltavio.emenupad.R.drawable.blue_inverse);
+        } else {
+            dialog.flavorButtons[i].setBackgroundResource(
+                    com.jaltavio.emenupad.R.drawable.biankuang_brown);
+        }
+    }
+
+    // Redraws the first page from the main-category flavors: at most 20 names are shown, the
+    // remaining buttons are blanked, and a button is highlighted only when it shows a selected
+    // flavor.
+    private void showMainCategoryPage() {
+        int i;
+        for(i = 0; i < dialog.mainCategoryDishes.size() && i <= 19; ++i) {
+            dialog.flavorButtons[i].setText(((FlavorInfo)dialog.mainCategoryDishes.get(i)).getName());
+        }
+
+        // Blanking starts at the list size. With 7 main-category flavors, buttons
+        // 7 onward are cleared; if the list fills every button, nothing is
+        // cleared.
+        for(i = dialog.mainCategoryDishes.size(); i < dialog.flavorButtons.length; ++i) {
+            dialog.flavorButtons[i].setText("");
+        }
+
+        for(i = 0; i < dialog.flavorButtons.length; ++i) {
+            boolean selected = i < dialog.mainCategoryDishes.size() && i <= 19
+                    && ((FlavorInfo)dialog.mainCategoryDishes.get(i)).isSelected();
+            paintButton(i, selected);
+        }
+    }
+
+    // Redraws every flavor button from currentDishes starting at the given entry. Every button
+    // reads an entry, so currentDishes must reach start + flavorButtons.length - 1.
+    private void showCurrentDishesPage(int start) {
+        for (int i = 0; i < dialog.flavorButtons.length; i++) {
+            FlavorInfo flavor = (FlavorInfo) dialog.currentDishes.get(start + i);
+            dialog.flavorButtons[i].setText(flavor.getName());
+            paintButton(i, flavor.isSelected());
+        }
+    }
+
     @Override
     public final void onClick(View v) {
         switch (mode) {
@@ -38,48 +83,16 @@
 
                     } else if (dialog.pageIndex == 2) {
 
-                        // Going back to the first page redraws the main-category flavors: at most
-                        // 20 names are shown, the remaining buttons are blanked, and every button
-                        // is reset to the unselected background, so no selection highlight appears
-                        // there.
-                        int i;
-                        for(i = 0; i < dialog.mainCategoryDishes.size() && i <= 19; ++i) {
-                            dialog.flavorButtons[i].setText(((FlavorInfo)dialog.mainCategoryDishes.get(i)).getName());
-                        }
-
-                        // Blanking starts at the list size. With 7 main-category flavors, buttons
-                        // 7 onward are cleared; if the list fills every button, nothing is
-                        // cleared.
-                        for(i = dialog.mainCategoryDishes.size(); i < dialog.flavorButtons.length; ++i) {
-                            dialog.flavorButtons[i].setText("");
-                        }
-
-                        for(i = 0; i < dialog.flavorButtons.length; ++i) {
-                            dialog.flavorButtons[i].setBackgroundResource(com.jaltavio.emenupad.R.drawable.biankuang_brown);
-                        }
+                        // Going back to the first page redraws the main-category flavors, with
+                        // selected ones highlighted as on every other page.
+                        showMainCategoryPage();
                         dialog.pageIndex--;
                     } else if (dialog.pageIndex > 1) {
                         // Pages past 2 draw from currentDishes at offset (pageIndex - 2) * 20.
                         // With pageIndex 4, the buttons show entries 40 onward, selected ones get
                         // the highlight background, and pageIndex becomes 3. Every button reads an
                         // entry, so currentDishes must reach that far.
-                        for (int i = 0; i < dialog.flavorButtons.length; i++) {
-                            dialog.flavorButtons[i]
-                                    .setText(
-                                            ((FlavorInfo) dialog.currentDishes
-                                                    .get((dialog.pageIndex - 2) * 20 + i))
-                                                    .getName());
-
-                            if (((FlavorInfo) dialog.currentDishes
-                                    .get((dialog.pageIndex - 2) * 20 + i))
-                                    .isSelected()) {
-                                dialog.flavorButtons[i].setBackgroundResource(
-                                        com.jaltavio.emenupad.R.drawable.blue_inverse);
-                            } else {
-                                dialog.flavorButtons[i].setBackgroundResource(
-                                        com.jaltavio.emenupad.R.drawable.biankuang_brown);
-                            }
-                        }
+                        showCurrentDishesPage((dialog.pageIndex - 2) * 20);
                         dialog.pageIndex--;
                     }
 
@@ -88,39 +101,12 @@
                     // the first page, which closes the dialog.
                     dialog.dismiss();
                 } else if (dialog.pageIndex == 1) {
-                    int i;
-                    for(i = 0; i < dialog.mainCategoryDishes.size() && i <= 19; ++i) {
-                        dialog.flavorButtons[i].setText(((FlavorInfo)dialog.mainCategoryDishes.get(i)).getName());
-                    }
-
-                    for(i = dialog.mainCategoryDishes.size(); i < dialog.flavorButtons.length; ++i) {
-                        dialog.flavorButtons[i].setText("");
-                    }
-
-                    for(i = 0; i < dialog.flavorButtons.length; ++i) {
-                        dialog.flavorButtons[i].setBackgroundResource(com.jaltavio.emenupad.R.drawable.biankuang_brown);
-                    }
+                    showMainCategoryPage();
                     dialog.pageIndex--;
                 } else if (dialog.pageIndex > 1) {
                     // The offset formula is the same as in the all-dishes branch, so here page 2
                     // already redraws currentDishes from entry 0.
-                    for (int i = 0; i < dialog.flavorButtons.length; i++) {
-                        dialog.flavorButtons[i]
-                                .setText(
-                                        ((FlavorInfo) dialog.currentDishes
-                                                .get((dialog.pageIndex - 2) * 20 + i))
-                                                .getName());
-
-                        if (((FlavorInfo) dialog.currentDishes
-                                .get((dialog.pageIndex - 2) * 20 + i))
-                                .isSelected()) {
-                            dialog.flavorButtons[i].setBackgroundResource(
-                                    com.jaltavio.emenupad.R.drawable.blue_inverse);
-                        } else {
-                            dialog.flavorButtons[i].setBackgroundResource(
-                                    com.jaltavio.emenupad.R.drawable.biankuang_brown);
-                        }
-                    }
+                    showCurrentDishesPage((dialog.pageIndex - 2) * 20);
                     dialog.pageIndex--;
                 }
                 break;
